The bottom action sheet always shows the same title text, "提示", and always labels its cancel button "取消", both in fixed colours. A screen that wants to explain the choice, such as asking which photo source to use, can only hide the title, and no screen can relabel or recolour the cancel button. Callers should be able to set the title text and colour and the cancel label and colour in the same chained style they already use for hiding the title. Sheets that set none of this must look exactly as they do now.

The constructor builds the whole sheet in code. It has a title row, the list of items and a cancel row underneath. Both text rows come from sheetText. The title gets the literal "提示" in Color.GRAY, and the cancel row gets "取消" in Color.BLACK. After construction the only thing a caller can change about the title is its visibility, through isTitleShow. The cancel row is a local variable called cancel, so once the constructor returns nothing in the class can reach it again.

That is the gap. Many screens build this sheet for the same job, which is picking between taking a photo and choosing one from the album. They typically call isTitleShow(false), and I suspect that is because the generic "提示" says nothing useful about the choice. A title that reads like a real question would help, but the class gives no way to write one. The cancel label has the same problem: a sheet whose purpose is clearer with a different dismiss wording cannot have one.

What I want is a few more builder-style methods next to isTitleShow and layoutAnimation. Those two return this so they can be chained, and callers already write chains like dialog.isTitleShow(false).layoutAnimation(null).show(). Following that shape, I add title(CharSequence) and titleTextColor(int) for the title, and cancelText(CharSequence) and cancelTextColor(int) for the cancel button. All four return the dialog. Taking CharSequence instead of String means styled text can be passed, and a String still works unchanged.

To make the cancel button reachable, I promote it to a final field, cancelView, next to titleView and listView. In the constructor, the local cancel becomes an assignment to that field. The background colour, the click listener that calls dismiss() and the layout params with the top margin stay exactly as they are. Only the name they refer to changes. The initial texts and colours given to sheetText stay the same, so every existing sheet renders identically.

Another option is to add constructor parameters for the title and cancel strings. The constructor already has a third parameter, animateView, that every caller passes as null and the class ignores. Adding more positional parameters would either break all current call sites or need a second constructor with a long argument list. The chained setters fit the way callers already configure the sheet, and they leave the constructor signature alone.

One point needs a clear decision: how title() relates to isTitleShow. I keep them independent. title() only changes the text and never touches visibility. A caller that does isTitleShow(false).title("选择图片") still gets a hidden title, and a caller that sets a title without hiding it gets it shown, since the row starts visible. If title() quietly made the row visible, the order of chained calls would change the result, which is surprising in a builder. I say this in the javadoc of title() so nobody assumes otherwise.

Timing is not a concern. These are plain TextView setters, so calling them after show() updates the visible sheet at once. That matters because some callers call show() at the end of their chain and attach the item listener afterwards. Passing null to title() or cancelText() leaves the row empty, which is what TextView.setText(null) does. I add no special handling because an empty label is a legitimate, if odd, request. The colour methods take a packed colour int, the same kind sheetText already receives from Color.GRAY and Color.BLACK.

For example, take new ActionSheetDialog(ctx, arrayOf("拍照", "从手机相册选择"), null).show(). Today it shows "提示" in grey above the two rows and "取消" in black below them. After the change the same call shows exactly the same thing. Now take a caller that writes .title("更换头像").cancelText("关闭").show(). That is impossible today. With the change, the title row reads "更换头像" in grey and the bottom button reads "关闭" in black, and tapping it still dismisses the dialog because the listener on cancelView is unchanged.

The class comment currently describes an optional title and a cancel button without mentioning their text. I extend it to state the defaults and name the methods that change them. That keeps the description in line with what the class now offers. The remark that item taps go to OnOperItemClickL, which decides itself whether to close the sheet, stays true, because the item click path is untouched.

A test should check that a freshly built sheet still has "提示" and "取消" with their original colours. It should check that title() and cancelText() replace the texts while titleTextColor() and cancelTextColor() replace the colours. It should check that a title hidden with isTitleShow(false) stays GONE after title() is called, in either order. Finally, it should check that clicking the relabelled cancel button still dismisses the dialog.

@@ -19,11 +19,14 @@
 
 /**
  * A sheet of choices at the bottom of the screen: an optional title, the items and a cancel
- * button. Item taps go to the OnOperItemClickL, which closes the sheet itself when it wants.
+ * button. The title reads "提示" and the cancel button "取消" unless changed through title and
+ * cancelText; their colours can be changed through titleTextColor and cancelTextColor.
+ * Item taps go to the OnOperItemClickL, which closes the sheet itself when it wants.
  */
 public class ActionSheetDialog extends Dialog {
     private final TextView titleView;
     private final ListView listView;
+    private final TextView cancelView;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -55,9 +58,9 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * items.length));
 
-        TextView cancel = sheetText(context, "取消", Color.BLACK);
-        cancel.setBackgroundColor(Color.WHITE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = sheetText(context, "取消", Color.BLACK);
+        cancelView.setBackgroundColor(Color.WHITE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -65,7 +68,7 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
+        root.addView(cancelView, cancelParams);
 
         setContentView(root);
         Window window = getWindow();
@@ -89,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Replaces the title text, which is "提示" by default. This does not change whether the
+     * title is shown; that is still up to isTitleShow.
+     */
+    public ActionSheetDialog title(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the title colour, which is gray by default.
+     */
+    public ActionSheetDialog titleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
     public ActionSheetDialog layoutAnimation(LayoutAnimationController animation) {
         listView.setLayoutAnimation(animation);
         return this;
@@ -97,4 +117,21 @@
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
+
+    /**
+     * Replaces the cancel button label, which is "取消" by default. The button still closes the
+     * sheet when tapped.
+     */
+    public ActionSheetDialog cancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text colour, which is black by default.
+     */
+    public ActionSheetDialog cancelTextColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
 }
